Several dialog creators and the show and dismiss helpers in DialogFactory let window errors escape to the caller. The only guard is the null or finishing-Activity check. When a context's window is no longer valid, for example during a configuration change or after a late network callback, show() throws and crashes the screen. Dismissing a dialog whose window has already been detached also throws.

The wanted behaviour is that these failures are absorbed:

- Creators that show their dialog at once should report the failure by returning null, which callers already have to handle.
- showSafely and dismissSafely should become true no-ops when the window is gone.

The only protection every creator has today is the check at its head: it returns null for a null context or for an Activity whose isFinishing() is true. That does not cover every way the window can become unusable. An Activity torn down for a configuration change is not finishing. A context whose window token has already been removed also passes the check. In either case, the later call to show() on MessageDialog or BaseDialog throws WindowManager.BadTokenException. createDialog, createCustomViewDialog, createCustomViewDialogWithFlag and createViewOnlyDialog all end in a bare show() followed by returning the dialog, so that exception reaches the caller's stack.

The helpers at the bottom have the same gap. showSafely checks for null and for isShowing(), then calls show() unprotected. dismissSafely calls dismiss() on a showing dialog without protection, and dismiss() throws IllegalArgumentException when the dialog's decor view is no longer attached to the window manager. Several screens pair these helpers around asynchronous work. They create a loading dialog, call showSafely before a request, and call dismissSafely when the request returns. The dismiss side is therefore exactly where a callback can arrive after the window is gone. The helpers are named "safely", yet they are not safe against the most common failure of their kind.

For the creators that show immediately, I want one private helper. It calls show() inside a try, catches only WindowManager.BadTokenException, and returns either the dialog or null. Returning null fits the existing contract: the class already tells callers they must handle a null result, so no caller needs a new code path. Each of the four showing creators then ends with a single return through that helper. createDialog's doc comment says it "shows the dialog and returns it", so it must also mention the null case.

I considered catching RuntimeException broadly. I reject it, because it would also hide real bugs inside MessageDialog or BaseDialog setup. I also considered adding an isDestroyed() test to the head checks. I reject that too: it would cover only one cause and would still leave show() able to throw for a stale token. Catching the specific exception at the exact call that raises it is narrower and more honest. The head checks stay as they are, since they avoid building a dialog at all in the obvious cases.

In showSafely, the same exception is caught and ignored, because the method returns void and there is nothing to report. In dismissSafely, I catch IllegalArgumentException around dismiss(). Both Javadoc comments get a sentence saying that the failure is swallowed. Catching it needs an import of android.view.WindowManager, which the file does not have yet. The loading creators are untouched, because they never call show() themselves.

Take createTextDialog(activity, "Title", "Body", "OK") on an Activity whose window token is stale but which is not finishing. Today the MessageDialog is built, show() throws BadTokenException, and the exception escapes createDialog into the caller. With the change, createDialog returns null and the caller continues. Now take a loading dialog that is showing when its Activity's window is torn down, followed by a callback that calls dismissSafely. Today isShowing() is probably still true, dismiss() throws IllegalArgumentException, and the callback crashes. With the change, the exception is caught and the method returns normally.

One edge case: after a failed show(), Dialog probably leaves isShowing() false. A later showSafely on the same dialog would therefore try again and fail again quietly, which is harmless. Nothing changes when the window is valid. The same dialog is shown and returned, and dismiss behaves exactly as before.

A test should pin down four things:

- A showing creator returns null instead of throwing when show() raises BadTokenException.
- It returns the shown dialog otherwise.
- showSafely swallows BadTokenException.
- dismissSafely swallows IllegalArgumentException from dismiss() but still calls dismiss() on a normally showing dialog.

@@ -14,12 +14,14 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 public class DialogFactory {
 	
 	/**
 	 * Copies every text and styling argument onto a new MessageDialog, applies the visibility
-	 * flags, then shows the dialog and returns it.
+	 * flags, then shows the dialog and returns it. Returns null instead when the window manager
+	 * rejects the dialog because the context's window is no longer valid.
 	 */
 	public static Dialog createDialog(Context context, String titleText, int titleColor, int titleSize, int titleGravity, boolean titleVisibility, String messageText, int messageColor, int messageSize, int messageGravity, String confirmText, int confirmTextColor, int confirmTextSize, String cancelText, int cancelTextColor, int cancelTextSize, boolean dismissable, View.OnClickListener confirmListener, View.OnClickListener cancelListener, boolean isCancelVisiable) {
 		if (context == null || (context instanceof Activity && ((Activity)context).isFinishing())) {
@@ -58,8 +60,7 @@
 		} else {
 			mMessageDialog.setTitleVisibility(View.GONE);
 		}
-		mMessageDialog.show();
-		return mMessageDialog;
+		return showOrNull(mMessageDialog);
 	}
 	
 	public static Dialog createEmptyDialog(Context context) {
@@ -112,8 +113,7 @@
 		baseDialog.setConfirmText(leftButtonText);
 		baseDialog.setConfirmListener(leftButtonListener);
 		baseDialog.setCancelListener(rightButtonListener);
-		baseDialog.show();
-		return baseDialog;
+		return showOrNull(baseDialog);
 	}
 	
 	public static Dialog createCustomViewDialogWithFlag(Context context, String title, final View customView, boolean cancel, String leftButtonText, String rightButtonText, View.OnClickListener leftButtonListener, View.OnClickListener rightButtonListener) {
@@ -136,8 +136,7 @@
 		if (!cancel) {
             baseDialog.setCancelVisibility(View.GONE);
         }
-		baseDialog.show();
-		return baseDialog;
+		return showOrNull(baseDialog);
 	}
 	
 	public static Dialog createViewOnlyDialog(Context context, final View view) {
@@ -168,8 +167,7 @@
 				return false;
 			}
 		});
-		baseDialog.show();
-		return baseDialog;
+		return showOrNull(baseDialog);
 	}
 	
 	public static Dialog createMessageDialogById(Context context, int messageResId) {
@@ -201,20 +199,42 @@
 	}
 
 	/**
+	 * Shows a freshly built dialog and returns it, or returns null when the window manager
+	 * rejects it because the owning window is no longer valid.
+	 */
+	private static Dialog showOrNull(Dialog dialog) {
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			return null;
+		}
+		return dialog;
+	}
+
+	/**
 	 * Skips null and already-showing dialogs, so a repeat call, or a call with a creator's null,
-	 * has no effect.
+	 * has no effect. A dialog whose owning window is gone is left unshown instead of throwing.
 	 */
 	public static void showSafely(Dialog dialog) {
 		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
-		}
-	}
-	/**
-	 * Mirrors showSafely: it acts only on a non-null dialog that is currently showing.
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// the owning window is gone, so there is nothing to show the dialog on
+			}
+		}
+	}
+	/**
+	 * Mirrors showSafely: it acts only on a non-null dialog that is currently showing, and
+	 * ignores the failure when that dialog's window has already been detached.
 	 */
 	public static void dismissSafely(Dialog dialog) {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the dialog's view is no longer attached to the window manager
+			}
 		}
 	}
 }
